When a bundled config package is already marked as handled, or the local copy is at least as new, the task still pulls the whole signature and payload into memory before throwing them away. For large packages that is wasted reading and allocation on every run. The decision to skip should rest on the package header, and the payload should be loaded only when the package may really be installed. Results for complete packages must stay the same. A package cut short after its header may now report its config id, and still refresh the trace for a newer local file.

The function that checks the stream does its work in an order that costs more than it needs to. It takes the header fields, then the signature bytes, then every remaining byte as dataArray, closes the buffer, and only then sets configId and asks dirConfig.isAssetsHandled. If the answer is yes, it returns null, and both arrays it has just filled are garbage.

The same holds for the second way out. When localMaxCheckCode is equal to or above checkCode and the local file exists, the function fills in a trace for the local file and returns null. Neither preSign nor dataArray plays any part there. Both questions are answered by configId, checkCode and cfgType, and those three are known before the first signature byte is needed.

This matters because skipping is probably the common case. Once a package is marked as handled, each later run with the same check code ends at the first test, so the cost of a full read is paid over and over for nothing. The payload is also the one part without a small natural size, and readByteArray without an argument takes all of it in one allocation.

Take a package with a 10-byte id, a length field of 100 and a payload of 2,000,000 bytes. The header is 25 bytes: two shorts, an int, another short, the id, an int and a byte. The signature length is 100 - 2 - 10 - 5, so 83. If that package is already handled, the present lines allocate an array of 83 bytes and one of 2,000,000, then return null. With the header judged first, the 25 bytes are parsed, isAssetsHandled answers, the reader is closed and null comes back. The buffered source probably fetches somewhat more than 25 bytes in its first fill, but no payload array is ever built.

The smallest fix would be to move the two reads below the checks and leave everything in one body. I prefer to go a little further and give the package layout its own place. A small PackageHeader holds the id, check code, type and signature length, and a PackageReader hands out the header, the signature and the payload. Then the checking function reads as a decision followed by an install, and the rule about what may be known at which point is visible in the calls. Both types are private and nested, since nothing outside this task needs the layout.

I also consider leaving the payload out of memory in the install case, by copying it straight to the temp file. That does not fit here: SignatureUtils.verify is called with the data as an array, and the check has to pass before anything is written. So an install still loads the signature and the full payload, verifies them, and goes on with the same dataArray and preSign as today. The gain is confined to the packages that are skipped.

The format itself must not move. The reader takes the same fields in the same order and with the same widths: short, short, int, short, id bytes, int, byte, then the signature and the rest. The first two shorts are not used by the decision today, so they are read and passed over without a name. The signature length keeps its arithmetic, including the Long result, and the worked example in its comment moves along with it. Because the source only runs forward, the reader's comment has to say that header, signature and payload are taken in that order.

Closing needs some care. Today sourceBuffer.close() runs before either test, so both skip paths leave with the buffer closed. With the decision moved forward, each skip path has to close the reader itself, and the install path closes it right after the payload is read, before verification and writing. I do not want to hold it open until after the temp file is written, because a failing close would then turn a finished install into a null. If a read throws, the finally block still closes inputStream, exactly as it does for a failed read today.

There is one difference for damaged packages. Suppose the header above is intact but only 40 of the 83 signature bytes follow. At present the signature read throws, the catch turns it into null, and configId is never assigned because that line comes later. Under the new order configId is set as soon as the header is parsed. If the package is not skipped, the signature read then throws and the result is still null, but the id is known. I think that is the better answer, and it agrees with the file comment, which says configId() is empty until the header has been parsed. The comment in the catch should mention it.

The same damaged package can also meet a newer local file. With a local check code of 5 and a packaged one of 4, the present lines fail on the read and never reach newTrace. The new lines see from the header that the local file wins, fill in the trace with version 5 and the local path, and return null. The return value is equal in both cases; only the trace gets refreshed, and it describes the local file, not the broken package. If the header itself is cut short, readHeader throws, configId stays as it was and null is returned as before.

Nothing changes for the callers. LocalSourceLogicLambda takes a LocalSourceCloudTask as its owner, and the class keeps its name, while execute stays a plain hand-off to logic.

A test should use an input stream that counts the bytes taken from it. For a handled package with a payload of a few megabytes, the count should stay far below the package size, the stream should be closed, and configId() should return the id. The same should hold for a local check code of 5 against a packaged 4 with the file present, along with a trace that carries version 5. A valid new package should produce a temp file equal to the payload byte for byte, which pins the field order. Last, a package cut inside the signature should give a failed outcome with the id filled in, and one cut inside the header should leave the id empty.

@@ -1,7 +1,8 @@
 /*
- * Reads a packed config from a stream, parses its header and payload, and decides whether to
- * install it. It skips the package when it is already marked as handled or when a local file with
- * an equal or higher check code exists; otherwise it verifies the signature and writes the payload
+ * Reads a packed config from a stream and decides from its header alone whether to install it. It
+ * skips the package, without loading its payload, when it is already marked as handled or when a
+ * local file with an equal or higher check code exists; otherwise it loads the signature and the
+ * payload, verifies the signature and writes the payload
  * to a temp file. process() runs this check and wraps the resulting trace in a SourceDownRet,
  * while enqueue and execute hand the work to a lazily built logic object that receives this task.
  * configId() returns an empty string until process has parsed the header.
@@ -40,23 +41,15 @@
 
     private fun checkAndCopyStream(inputStream: InputStream?) = try {
         inputStream!!.let {
-            val sourceBuffer = it.toSource().toBuffer()
-            val packageLength = sourceBuffer.readShort()
-            val version = sourceBuffer.readShort().toInt()
-            val length = sourceBuffer.readInt()
-            val cfgIdLength = sourceBuffer.readShort().toInt()
-            val cfgIdArray = sourceBuffer.readByteArray(cfgIdLength.toLong())
-            val checkCode = sourceBuffer.readInt()
-            val cfgType = sourceBuffer.readByte().toInt()
-            // The signature length is length minus the 2-byte id length, the id bytes and 5 bytes
-            // for the check code and type; for example, length 100 with a 10-byte id leaves 83
-            // bytes.
-            val preSign = sourceBuffer.readByteArray(length - 2 - cfgIdLength - 5L)
-            // All remaining bytes are the payload that is verified and written.
-            val dataArray = sourceBuffer.readByteArray()
-            sourceBuffer.close()
-            configId = String(cfgIdArray, Charsets.UTF_8)
+            val reader = PackageReader(it)
+            val header = reader.readHeader()
+            val checkCode = header.checkCode
+            val cfgType = header.configType
+            configId = header.configId
+            // Both reasons to skip the package are settled by the header, so the signature and the
+            // payload stay unread until the package is known to be wanted.
             if (dirConfig.isAssetsHandled(configId, checkCode)) {
+                reader.close()
                 return@let null
             }
             val localMaxCheckCode = dirConfig.configVersion(configId)
@@ -65,6 +58,7 @@
             // null is returned after the trace is updated.
             if (localMaxCheckCode >= checkCode && File(localMacFile).exists()) {
                 //本地更新的
+                reader.close()
                 newTrace(configId).apply {
                     configType = cfgType
                     configVersion = localMaxCheckCode
@@ -72,6 +66,10 @@
                 }
                 return@let null
             } else {
+                val preSign = reader.readSignature(header)
+                // All remaining bytes are the payload that is verified and written.
+                val dataArray = reader.readPayload()
+                reader.close()
                 //比较公钥
                 val isValid = SignatureUtils.verify(dataArray, publicKey, preSign)
                 if (!isValid) {
@@ -95,6 +93,7 @@
         }
     } catch (e: Exception) {
         // Any read, parse or write failure becomes null, which process reports as a failed result.
+        // When the failure comes after the header, configId is already filled in.
         null
     } finally {
         inputStream!!.close()
@@ -126,4 +125,49 @@
     fun enqueue(callback: Callback<SourceDownRet>) = logic.enqueue(callback)
 
     fun execute() = logic.execute()
+
+    /**
+     * The leading fields of a package, enough to decide whether it has to be installed.
+     */
+    private class PackageHeader(
+        val configId: String,
+        val checkCode: Int,
+        val configType: Int,
+        val signatureLength: Long
+    )
+
+    /**
+     * Reads a package from front to back. The parts must be taken in the order header, signature,
+     * payload, because the stream only runs forward.
+     */
+    private class PackageReader(stream: InputStream) {
+        private val source = stream.toSource().toBuffer()
+
+        fun readHeader(): PackageHeader {
+            // The package length and the version come first; the decision does not use them.
+            source.readShort()
+            source.readShort()
+            val length = source.readInt()
+            val cfgIdLength = source.readShort().toInt()
+            val cfgIdArray = source.readByteArray(cfgIdLength.toLong())
+            val checkCode = source.readInt()
+            val cfgType = source.readByte().toInt()
+            // The signature length is length minus the 2-byte id length, the id bytes and 5 bytes
+            // for the check code and type; for example, length 100 with a 10-byte id leaves 83
+            // bytes.
+            val signatureLength = length - 2 - cfgIdLength - 5L
+            return PackageHeader(
+                String(cfgIdArray, Charsets.UTF_8),
+                checkCode,
+                cfgType,
+                signatureLength
+            )
+        }
+
+        fun readSignature(header: PackageHeader) = source.readByteArray(header.signatureLength)
+
+        fun readPayload() = source.readByteArray()
+
+        fun close() = source.close()
+    }
 }
